The series details screen forgets which season the user is looking at. When the activity is recreated, for example after a rotation, it goes back to the first season's episodes. The season list also never shows which season is picked. Switching to another season can leave the episode list scrolled partway down, at a position that belonged to the previous season.

The wanted behaviour is as follows. The picked season is highlighted and survives recreation. The list falls back to the last season if the remembered one no longer exists. A newly picked season's episodes start from the top.

Today the season list is built in onCreate from a local ListView variable, and its item click goes straight to showSeason(position). showSeason copies that season's episodes, the series id and the parsed season number into mEpisodeAdapter and notifies it. Nothing remembers the position afterwards. populateUI is documented as showing "the episodes of the first season", and it calls showSeason(0) whenever the adapter has any seasons.

populateUI probably runs more than once per visit. The loading runnable calls it with the series as it came in the intent, and it is called again once the seasons have arrived from the server and the progress view is hidden. Each of those calls resets the episodes to index 0. When the activity is torn down and rebuilt, everything starts over from the intent. The user's choice of season is lost every time, and that is the gap I want to close.

There is a second, smaller gap. The ListView has no choice mode, so it gives no visual sign of which season the episodes belong to. There is a third as well. The RecyclerView keeps its scroll offset when the adapter's data is swapped under it. After picking season 2 while scrolled to episode 15 of season 1, the user lands somewhere in the middle of season 2.

I will keep the picked position in a new field, mSelectedSeason. showSeason is the single place where episodes are swapped in, so apart from the restore in onCreate it is the one place that writes the field. It also marks the row with setItemChecked on the list, which now uses CHOICE_MODE_SINGLE. To do that the ListView has to outlive onCreate, so the local variable becomes a field, mSeasonsListView. The same goes for the RecyclerView, which becomes mEpisodesRecyclerView. Whether the checked row actually looks different depends on the season item layout reacting to the activated state. That is probably already the case for the default selectors, but it still has to be checked against the row layout.

For recreation, the field goes into the saved-instance Bundle in onSaveInstanceState under a private key. It is read back in onCreate right after setContentView. The restore has to happen before LoadSeriesExtraRunnable runs, because the loading chain may call populateUI synchronously, and that call must already see the restored index. I considered putting the selection into the Series parcelable or into the intent extras. That would change what other screens pass in and what the model carries. The Bundle is the standard place for per-screen UI state and touches nothing else.

populateUI now shows Math.min(mSelectedSeason, count - 1) instead of 0, and only when the count is above zero, exactly as before. The clamp covers a series whose season list shrank on the server between two visits, or a restored index from a larger list. Because showSeason stores the position it is given, the clamped value also replaces the stale one. After that, populateUI asks the list to scroll the chosen row into view with smoothScrollToPosition. This matters because a restored season may sit below the visible part of the list. When the adapter is empty, I clear the list's choices so that no stale row stays checked. I leave the episodes alone in that case, as today, to avoid guessing what the adapter accepts as an empty list. The doc comment is corrected to describe the remembered season instead of the first one.

Scrolling the episodes to the top belongs to a user click, not to every showSeason call. If it lived in showSeason, the second populateUI after loading would throw away whatever position the RecyclerView restored for the same season after a rotation. So the click listener goes to a new onSeasonClicked(position). That method compares the position with mSelectedSeason before calling showSeason, and only when the season actually changes does it call scrollToPosition(0). Tapping the season that is already shown keeps the current scroll.

Here are two concrete cases. First, the user picks the third row (index 2, season number "3") and rotates. Today the new activity shows index 0's episodes, because the Bundle holds nothing and populateUI hardcodes 0. With the change, the Bundle holds 2, populateUI finds three seasons, shows min(2, 2) = 2, and checks and scrolls to that row. Second, the saved index is 4 but the reloaded series has only 3 seasons. Today that is irrelevant because 0 is always used. After the change the clamp gives min(4, 2) = 2, so the last season is shown rather than an index that would throw in get(position).

Nothing callers rely on changes. showSeason, populateUI, mLoadSeason, mTitleTxtView and mEpisodeAdapter keep their names and meaning. The default of mSelectedSeason is 0, so a fresh visit still shows the first season. The test that waits for loading and expects three episodes for the first season still holds. The favourite button code is untouched.

A test should pin three behaviours. It should click a later season and check that the list reports it as the checked item position. It should recreate the activity and assert that the episode adapter's season matches the picked one, not the first. It should feed a series with fewer seasons than the stored index and assert that the last season is shown without an exception.

One edge case remains. showSeason is public and could be called with a position while the list has fewer rows. setItemChecked with an out-of-range position is tolerated by ListView, but get(position) on the seasons would already throw today, so the behaviour there does not get worse.

@@ -37,11 +37,21 @@
     public SeasonAdapter mSeasonAdapter;
     public EpisodeAdapter mEpisodeAdapter;
     public Button mFavouriteBtn;
+    public ListView mSeasonsListView;
+    public RecyclerView mEpisodesRecyclerView;
+    /** Position in the season list of the season whose episodes are shown. */
+    public int mSelectedSeason;
+
+    /** Key under which the picked season survives recreation of the activity. */
+    private static final String STATE_SELECTED_SEASON = "stateSelectedSeason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_details);
+        if (savedInstanceState != null) {
+            mSelectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+        }
         mLoadSeason = findViewById(R.id.pb_load_season);
         mBackgroundImageView = findViewById(R.id.iv_background_image);
         mTitleTxtView = findViewById(R.id.tv_movie_title);
@@ -50,15 +60,22 @@
         mFavouriteBtn.setOnClickListener(v -> favouriteButtonClick());
         mPlayerIptv = new PlayerIptv(this, getPackageName());
         mSeasonAdapter = new SeasonAdapter(this);
-        ListView seasons = findViewById(R.id.lv_seasons);
-        seasons.setAdapter(mSeasonAdapter);
-        seasons.setOnItemClickListener((parent, view, position, id) -> showSeason(position));
+        mSeasonsListView = findViewById(R.id.lv_seasons);
+        mSeasonsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSeasonsListView.setAdapter(mSeasonAdapter);
+        mSeasonsListView.setOnItemClickListener((parent, view, position, id) -> onSeasonClicked(position));
         mEpisodeAdapter = new EpisodeAdapter(this);
-        RecyclerView episodes = findViewById(R.id.rv_episodes);
-        episodes.setLayoutManager(new LinearLayoutManager(this));
-        episodes.setAdapter(mEpisodeAdapter);
+        mEpisodesRecyclerView = findViewById(R.id.rv_episodes);
+        mEpisodesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEpisodesRecyclerView.setAdapter(mEpisodeAdapter);
         new LoadSeriesExtraRunnable(this, getIntent()).run();
         buildFavoriteButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, mSelectedSeason);
     }
 
     /** The label and icon follow the stored favourite state (origin 3), as on the movie details screen. */
@@ -77,7 +94,10 @@
         buildFavoriteButtonState();
     }
 
-    /** Shows the series and its seasons as they are now, with the episodes of the first season. */
+    /**
+     * Shows the series and its seasons as they are now, with the episodes of the season picked
+     * before (the first one on a fresh visit, the last one if the picked season no longer exists).
+     */
     public void populateUI(Series series) {
         mTitleTxtView.setText(series.getName());
         mOverviewTxtView.setText(series.getDescription());
@@ -85,11 +105,26 @@
         mSeasonAdapter.seasonsList = series.getSeasons();
         mSeasonAdapter.notifyDataSetChanged();
         if (mSeasonAdapter.getCount() > 0) {
-            showSeason(0);
+            showSeason(Math.min(mSelectedSeason, mSeasonAdapter.getCount() - 1));
+            mSeasonsListView.smoothScrollToPosition(mSelectedSeason);
+        } else {
+            mSeasonsListView.clearChoices();
         }
     }
 
+    /** A season picked by the user starts its episode list from the top. */
+    public void onSeasonClicked(int position) {
+        boolean changed = position != mSelectedSeason;
+        showSeason(position);
+        if (changed) {
+            mEpisodesRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Shows the episodes of the season at position and marks that season as the picked one. */
     public void showSeason(int position) {
+        mSelectedSeason = position;
+        mSeasonsListView.setItemChecked(position, true);
         mEpisodeAdapter.episodes = series.getSeasons().get(position).getEpisodes();
         mEpisodeAdapter.seriesId = Integer.parseInt(series.getId());
         mEpisodeAdapter.season = Integer.parseInt(series.getSeasons().get(position).getNumber());
